The search tests only ever try criteria in one arrangement: name and version together, or a start bound with an end bound piled on top of it. Nothing checks that a single equality item works by itself, that an end bound works without a start bound, that a bound past every row yields an empty result, or that a name item and date items narrow the same search together. A criteria class that quietly needed every field set, or ignored some items when others were present, would pass today. The tests should cover each criterion alone and in combination, plus lookups under unknown names.

Today the test class checks search criteria in exactly two shapes. In createsGetsAndFindsApplicationInformation a single criteria object gets both setName and setVersion with EQUALS items, and only portal 2.0 comes back. In findsWithinTheStartAndEndDateBounds a start item with GREATER_OR_EQUAL is set first and an end item with LESS_OR_EQUAL is then added to the same object. So every search the class runs with criteria either uses both equality fields or builds on a start item. The cases that show each criterion is applied on its own merit, and that the kinds of criteria mix, are never run.

That leaves real gaps in what the tests would catch. If the bean only filtered by name when a version was also set, or only applied an end bound when a start bound was present, all of today's assertions would still hold. The same goes for a search mixing a name item with date items: no test ever puts an equality item and a date item on the same criteria, so a query builder that kept only one kind of clause would go unnoticed. Lookup is thin too. getApplicationInformation is tried with a known name and an unknown version, but never with an unknown name and a known version. Apart from admin, no row read back is checked for its file name.

I want to add cases, not loosen anything. Every existing assertion stays as written. The new checks lean on the ordering the class already states: the unfiltered search returns admin 2.0, portal 1.0, portal 2.0, ordered by name and then version. They also lean on the fact that each test starts from an empty table. Two tests both insert portal 1.0, and each expects exact lists from an unfiltered search, so PersistenceTestBase probably clears the data between tests.

In the lookup test I add one check with an unknown name, "missing" with version "2.0", which should return null. I also fetch portal 1.0 and check that its file name is portal.ear, which the info helper derives from the name. I deliberately skip asserting null dates on that row. Whether getValidFor comes back as an object or as null for a row saved without dates depends on how the persistence layer loads the embedded value. That is not something these tests define.

For single equality items I build fresh criteria objects instead of reusing the one that already has both fields set, so nothing left over from an earlier item can mask a bug. A name item "portal" alone should give portal 1.0 and portal 2.0, in version order. A version item "2.0" alone should give admin 2.0 and portal 2.0, in name order. Compare that with the combined search on the same data: it gives only portal 2.0. That contrast is the point, because each single item keeps a row the other item would have dropped.

For dates, the existing test has rows early (1000 to 2000), inside (3000 to 4000) and late (3000 to 9000). A fresh criteria with only an end item of at most 4000 should keep early at 2000 and inside at 4000, and drop late at 9000. That gives early 1 and inside 1, which also shows the inclusive bound holds without a start item. A second fresh criteria with a start item of at least 3001 sits one millisecond past the latest start date of 3000, so nothing qualifies. The expected value is an empty ArrayList<String>, which compares equal to the empty list that names builds. ArrayList is already imported, so no new import is needed.

For mixing kinds I add one new test method rather than stretching the date test, because it needs rows that share a name but differ in dates. I insert portal 1.0 from 1000 to 2000, portal 2.0 from 3000 to 4000, and admin 1.0 from 3000 to 4000. The name item "portal" first gives portal 1.0 and portal 2.0. Adding a start item of at least 3000 drops portal 1.0, whose start is 1000. Admin 1.0 passes that bound but fails the name, which is why it sits in the data. So the result is just portal 2.0, and it proves both clauses apply at once. Adding an end item of at most 3999 then drops portal 2.0, whose end is 4000, leaving an empty list. That one case also pins down that LESS_OR_EQUAL is no wider than its bound.

I considered a shared helper that builds a criteria object from optional name, version and date items. It would hide which fields each case sets, and those fields are exactly what these cases are about. The item helper already keeps each setup to two lines, so the plain calls read better. I also considered new refusal cases, such as an end date before its start date or a duplicate inside one batch. The current lines say nothing about how the bean treats those. Asserting them would mean inventing behaviour rather than pinning down what is there.

Beyond the test bodies, the class header comment lists what the class covers. I extend it to mention equality items used singly and together, and date items alone and mixed with a name item, so that the description still matches the tests.

What the new cases pin down, taken together: each criterion field narrows results independently, criteria of different kinds are combined with AND, both date bounds are inclusive at the exact value and exclusive one millisecond beyond it, an empty result comes back as an empty list rather than null (names would throw on null), and a lookup under an unknown name returns null just as an unknown version does.

@@ -1,7 +1,8 @@
 /*
  * Tests ApplicationInfoManagerBean: lookup by name and version, search with no criteria and with
- * equality criteria, date-bounded search with GREATER_OR_EQUAL and LESS_OR_EQUAL items, and the
- * inputs that creation refuses. Each test writes rows, commits, and then reads them back.
+ * equality criteria singly and together, date-bounded search with GREATER_OR_EQUAL and
+ * LESS_OR_EQUAL items alone and mixed with a name item, and the inputs that creation refuses.
+ * Each test writes rows, commits, and then reads them back.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -70,6 +71,10 @@
         assertEquals("admin.ear", found.getFilename());
         assertEquals(new Date(1000), found.getValidFor().getStartDate());
         assertNull(manager.getApplicationInformation("admin", "1.0"));
+        // A known version under an unknown name finds nothing either.
+        assertNull(manager.getApplicationInformation("missing", "2.0"));
+        ApplicationInformation portal = manager.getApplicationInformation("portal", "1.0");
+        assertEquals("portal.ear", portal.getFilename());
 
         // The rows went in as portal 1.0, admin 2.0, portal 2.0, yet the unfiltered search is
         // expected back ordered by name and then by version.
@@ -79,6 +84,14 @@
         criteria.setVersion(item(criteria, "2.0", CriteriaOperator.EQUALS));
         // Both equality items must hold, so portal 1.0 and admin 2.0 drop out.
         assertEquals(Arrays.asList("portal 2.0"), names(manager.findApplicationInformation(criteria)));
+        ApplicationInfoSearchCriteria byName = manager.makeApplicationInfoSearchCriteria();
+        byName.setName(item(byName, "portal", CriteriaOperator.EQUALS));
+        // A name item on its own keeps every version of that name, in version order.
+        assertEquals(Arrays.asList("portal 1.0", "portal 2.0"), names(manager.findApplicationInformation(byName)));
+        ApplicationInfoSearchCriteria byVersion = manager.makeApplicationInfoSearchCriteria();
+        byVersion.setVersion(item(byVersion, "2.0", CriteriaOperator.EQUALS));
+        // A version item on its own keeps that version under every name, in name order.
+        assertEquals(Arrays.asList("admin 2.0", "portal 2.0"), names(manager.findApplicationInformation(byVersion)));
     }
 
     @Test
@@ -96,6 +109,33 @@
         // The start item stays set, and the end bound of at most 4000 drops late at 9000 while
         // inside, at exactly 4000, stays.
         assertEquals(Arrays.asList("inside 1"), names(manager.findApplicationInformation(criteria)));
+        ApplicationInfoSearchCriteria endOnly = manager.makeApplicationInfoSearchCriteria();
+        endOnly.setEndDate(item(endOnly, new Date(4000), CriteriaOperator.LESS_OR_EQUAL));
+        // Without a start item the end bound alone applies: early at 2000 and inside at 4000 stay,
+        // late at 9000 drops.
+        assertEquals(Arrays.asList("early 1", "inside 1"), names(manager.findApplicationInformation(endOnly)));
+        ApplicationInfoSearchCriteria pastAll = manager.makeApplicationInfoSearchCriteria();
+        pastAll.setStartDate(item(pastAll, new Date(3001), CriteriaOperator.GREATER_OR_EQUAL));
+        // One millisecond past the latest start date, 3000, leaves nothing.
+        assertEquals(new ArrayList<String>(), names(manager.findApplicationInformation(pastAll)));
+    }
+
+    @Test
+    public void combinesNameAndDateCriteria() throws Exception {
+        manager.createApplicationInformation(Arrays.asList(info("portal", "1.0", new Date(1000), new Date(2000)),
+                info("portal", "2.0", new Date(3000), new Date(4000)), info("admin", "1.0", new Date(3000), new Date(4000))));
+        commit();
+
+        ApplicationInfoSearchCriteria criteria = manager.makeApplicationInfoSearchCriteria();
+        criteria.setName(item(criteria, "portal", CriteriaOperator.EQUALS));
+        // The name alone keeps both portal rows in version order.
+        assertEquals(Arrays.asList("portal 1.0", "portal 2.0"), names(manager.findApplicationInformation(criteria)));
+        criteria.setStartDate(item(criteria, new Date(3000), CriteriaOperator.GREATER_OR_EQUAL));
+        // The start bound drops portal 1.0 at 1000; admin 1.0 meets the bound but not the name.
+        assertEquals(Arrays.asList("portal 2.0"), names(manager.findApplicationInformation(criteria)));
+        criteria.setEndDate(item(criteria, new Date(3999), CriteriaOperator.LESS_OR_EQUAL));
+        // An end bound one millisecond short of portal 2.0's end date, 4000, leaves nothing.
+        assertEquals(new ArrayList<String>(), names(manager.findApplicationInformation(criteria)));
     }
 
     @Test
